The coin balance test promises in its name that the balance is the sum of the history, but nothing checks that. It reads only the first and last amounts and compares the balance text to a fixed string. It also packs the balance, paging, refresh, rule link and mall link into one long method, so the first failure hides everything after it. I want each of these parts checked on its own. The balance should be compared against the rows it claims to total, and every amount should carry a sign. After paging and refresh the list should still be newest first and still match the balance.

The first test opens the coin balance screen with a stored user and waits for the server's reply. It checks that the count view reads "138 枚" and that the wrapped adapter holds four rows. It reads the title and amount of row 0 and the amount of row 3. After that it asks for one more page, pulls to refresh, and checks that there are still four rows. Last, it clicks the rule link and the mall link and checks where each one leads. Its name, balanceIsTheSumOfTheHistoryNewestFirstAndTheRuleAndMallOpen, makes a claim the body never tests. Rows 1 and 2 are never read, and nothing relates the "138 枚" text to the amounts in the list.

That leaves a real gap. If the screen showed a stale balance, or one row's amount came from the wrong field, the test would pass as long as the top and bottom rows and the fixed string still matched. Suppose rows 0 and 3 read "-300" and "+100" as the test expects, and rows 1 and 2 read amounts that total 338. The signed sum is then 138, and only that case matches the balance. Change row 1 by ten coins and today's test still passes, because it never looks at row 1. A sum check would catch it, because 148 or 128 is not 138.

I add two small helpers that live on this screen's own views. balance reads the count view and parses the number before the space, so "138 枚" gives 138. sum walks every row of the wrapped adapter through the existing text helper and parses each tvCount with Integer.parseInt. That call accepts a leading "+" as well as a "-", so "+100" gives 100 and "-300" gives -300. Before parsing, sum asserts that the amount starts with a sign. A row that lost its "+" or "-" then fails with the row's position and text in the message, instead of producing a confusing wrong total. The sign check needs assertTrue, so that static import joins assertEquals.

I keep the literal checks as they are: "138 枚", four rows, the title "兑换 不锈钢保温杯", "-300" on top and "+100" at the bottom. The sum check sits on top of them. The fixed strings pin down formatting and order, and the new check pins down that the numbers agree with each other. Replacing the literals with the computed comparison would loosen the test, and I don't want that.

The second weakness is structure. A single method that runs balance, paging, refresh, the rule page and the mall link in sequence stops at the first failing assertion. For example, if the refresh header never returns to "下拉刷新", waitFor fails and the rule and mall links are never exercised. A broken link can then hide behind an unrelated paging problem. I split the method into four tests. balanceIsTheSumOfTheHistoryNewestFirst covers the balance and rows. anEmptyExtraPageAndARefreshKeepTheFourRows covers paging and refresh. theRuleLinkOpensTheRulePage and theMallLinkOpensTheMall cover the links. Each test name now says exactly what it pins.

Splitting means each test needs the same setup: store the user "1", set up the activity, wait for the reply. I pull that into an open helper rather than repeating three lines four times. The no-user test keeps its own setup, because the missing user is its whole point. Robolectric gives every test a fresh application, so storing the user once per test is required, not redundant. The stored user does not leak into the no-user test.

Splitting also changes how the link tests behave, in a good way. In the old method, getNextStartedActivity for the mall was read after the rule intent had already been popped, so the order of the two clicks mattered. Now each link test starts from a freshly opened screen. The intent it reads can only come from its own click, so the rule test builds HealthyCurrencyRuleActivity from that intent and checks its title "健康币规则", and the mall test checks for HealthcoinMallActivity, without depending on each other.

The paging test can assert more than the row count. The old comment says the extra page is empty and the list keeps four rows. But a refresh that reloads the history could also reorder it, or leave the balance out of step with the reloaded rows. After the footer and header return to their idle texts, I check that the count is still 4. I also check that row 0 still reads "-300" and row 3 still "+100", so the list is still newest first, and that the sum of all rows still equals the balance. Under the present code only the count is checked there. A refresh that appended a duplicate page would fail the count, but one that reversed the order would pass, and the new checks close that.

One edge case is the balance parse. It relies on the count text being a number, a space and a unit. That format is exactly what the existing assertion "138 枚" already fixes, and that assertion runs first in the balance test. In the paging test a format change would make balance throw, which still surfaces as a failure. The no-user test expects an empty count, so it never calls balance, and an empty string never reaches the parse.

The top-of-file comment says "the second test opens the screen with no stored user", which stops being true once there are five tests. I reword it to say that each part is its own test and that the last one opens the screen without a user. The comments inside the paging test stay where they are. I extend the one about the empty extra page to mention order and sum, matching its new assertions.

Nothing outside the test class depends on these method names, and no check is dropped. The old single test's assertions all survive, spread over the four new tests. The server, the waitFor polling on footer and header texts, and the rows and text helpers are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the coin balance screen against the local backend server: its balance, its history list
  * with paging and refresh, and its links to the rule page and the coin mall. Rows are read through
- * the list's wrapped adapter as freshly built views, so no layout is needed. The second test opens
- * the screen with no stored user.
+ * the list's wrapped adapter as freshly built views, so no layout is needed. Each part is its own
+ * test, so a failing link or a lost row names itself; the last test opens the screen with no
+ * stored user.
  */
 package com.evdatro.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +59,37 @@
 		return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void balanceIsTheSumOfTheHistoryNewestFirstAndTheRuleAndMallOpen() {
+	/** Stores the usual user, opens the screen and waits for its first reply. */
+	private static HealthyCurrencyListActivity open() {
 		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
 		HealthyCurrencyListActivity activity = Robolectric.setupActivity(HealthyCurrencyListActivity.class);
 		TestSupport.waitForReply();
+		return activity;
+	}
+
+	/** The balance as a number, read from the "138 枚" style text of the count view. */
+	private static int balance(HealthyCurrencyListActivity activity) {
+		String count = ((TextView) activity.findViewById(R.id.count)).getText().toString();
+		return Integer.parseInt(count.substring(0, count.indexOf(' ')));
+	}
+
+	/**
+	 * Adds up the signed amounts of every row; each amount must carry its sign, so a row that lost
+	 * its "+" or "-" fails here and not as a wrong sum.
+	 */
+	private static int sum(ListView list) {
+		int total = 0;
+		for (int position = 0; position < rows(list).getCount(); position++) {
+			String amount = text(list, position, R.id.tvCount);
+			assertTrue("row " + position + " has no sign: " + amount, amount.startsWith("+") || amount.startsWith("-"));
+			total += Integer.parseInt(amount);
+		}
+		return total;
+	}
+
+	@Test
+	public void balanceIsTheSumOfTheHistoryNewestFirst() {
+		HealthyCurrencyListActivity activity = open();
 		// The history comes newest first: the 300-coin exchange at the top and +100 at the bottom
 		// of four rows.
 		assertEquals("138 枚", ((TextView) activity.findViewById(R.id.count)).getText().toString());
@@ -70,6 +98,14 @@
 		assertEquals("兑换 不锈钢保温杯", text(history, 0, R.id.tvTitle));
 		assertEquals("-300", text(history, 0, R.id.tvCount));
 		assertEquals("+100", text(history, 3, R.id.tvCount));
+		// The name's promise: the signed amounts of all four rows add up to the balance shown.
+		assertEquals(balance(activity), sum(history));
+	}
+
+	@Test
+	public void anEmptyExtraPageAndARefreshKeepTheFourRows() {
+		HealthyCurrencyListActivity activity = open();
+		ListView history = (ListView) activity.findViewById(R.id.lvHerbalMedicine);
 		// load more (an empty page) and a pull each end, so the footer and header come back
 		TestSupport.loadMore(history);
 		// The footer and header texts are polled with waitFor because the load and the refresh
@@ -79,14 +115,27 @@
 		TestSupport.pullDown(history);
 		TextView header = (TextView) history.findViewById(R.id.pull_to_refresh_text);
 		TestSupport.waitFor(() -> header.getText().toString().equals("下拉刷新"));
-		// After the empty extra page and the refresh, the list still holds four rows and no more.
+		// After the empty extra page and the refresh, the list still holds four rows and no more,
+		// still newest first and still adding up to the balance.
 		assertEquals(4, rows(history).getCount());
+		assertEquals("-300", text(history, 0, R.id.tvCount));
+		assertEquals("+100", text(history, 3, R.id.tvCount));
+		assertEquals(balance(activity), sum(history));
+	}
 
+	@Test
+	public void theRuleLinkOpensTheRulePage() {
+		HealthyCurrencyListActivity activity = open();
 		activity.findViewById(R.id.rule).performClick();
 		Intent rule = shadowOf(activity).getNextStartedActivity();
 		// The rule page is built from the intent the link started, to check its title.
 		HealthyCurrencyRuleActivity page = Robolectric.buildActivity(HealthyCurrencyRuleActivity.class, rule).setup().get();
 		assertEquals("健康币规则", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void theMallLinkOpensTheMall() {
+		HealthyCurrencyListActivity activity = open();
 		activity.findViewById(R.id.go).performClick();
 		assertEquals(HealthcoinMallActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
